The MainActivity tests only check one level of tab handling and only one way out of full-screen video. Several paths are never exercised: Back stepping through a tab's own history, and Back finishing the activity on the last tab. Tabs opened from tabs, a Back press inside an opened tab that has history, and WebView's own request to leave full screen are also untested. So are a typed URL that already has a scheme, and the login dialog raised from an opened tab. Cover these so regressions in tab switching, navigation and the dialogs are caught.

The test class drives MainActivity under Robolectric and calls the clients' callbacks by hand. Every test starts from one blank tab. The tab() helper asserts that the frame holds exactly one WebView, so each call also checks that no two tabs are attached at once. The coverage is thin around the parts of the browser that carry the most state: the tab stack, the Back key and the full-screen view.

Back is exercised only once, in the new-window test. A single new tab without history is closed, and the test checks that the activity does not finish. No test checks the other two outcomes that comment implies. A tab with history behind it should step back rather than close or finish. The last tab with nothing behind it should finish the activity. A change that made Back never finish, or never step back in a tab's history, would pass every current test.

The tab stack is also only one level deep. onCreateWindow is called once, from the first tab. Nothing shows that a tab opened from an opened tab gets its own working chrome client. Nothing shows that Back then unwinds the tabs newest first, or that an opened tab with history of its own goes back inside itself before it closes.

The new-window test builds its new tab by hand: it sets a hit test result of SRC_ANCHOR_TYPE with the link, calls onCreateWindow on the current tab's client and asserts the call returns true. To test nesting without copying those lines several times, I need a helper, openTab(link), that does exactly that and returns tab(). It reads the current tab and its client afresh each time. So calling it on a tab that openTab itself produced exercises that tab's own client, which matches the way the class header describes chrome(). The new-window test then uses the helper too. It keeps all its checks: the helper still asserts that onCreateWindow returns true, and the test still checks the loaded link and the client type of the second tab. I also extend the header comment to say what openTab stands for.

For Back with history I reuse the idea of the progress test: push "http://a.example/" and "http://b.example/" onto the first tab. Today nothing presses Back in that state. In the new test the first onBackPressed should leave the same tab attached, with getUrl() at "http://a.example/", and the activity not finishing. At that point the tab has no entry behind it and it is the only tab, so a second onBackPressed should finish the activity. That pins down the branch the existing comment ("instead of finishing the activity") only hints at.

For nesting I open "http://two.example/" from the first tab and "http://three.example/" from the second. Then I check that the third tab recorded its link, and that two Back presses bring back the second and then the first tab, with the activity still open. For history inside an opened tab, I push "http://c.example/" and "http://d.example/" onto the opened tab and press Back once. The same tab must stay attached and show "http://c.example/". I stop there on purpose. The shadow's loadUrl may or may not count as a history entry. So whether a second press goes back to the link or closes the tab depends on the shadow, not on MainActivity, and asserting it would make the test brittle.

For typed URLs the existing test covers whitespace, which loads nothing, and a bare host, where "example.com" becomes "http://example.com/". It does not show that a full URL passes through untouched. With the new test, typing "https://example.com/path" should load exactly that: guessUrl keeps the scheme and path, and the default https port is not written out. The same test then opens a second tab and types "example.org". The second tab must record "http://example.org/" while the hidden first tab still reports "https://example.com/path" as its last loaded URL. That shows the address field drives whichever tab is attached, not the first one it was wired to.

Full screen is tested only through the path where a second onShowCustomView request hides the current view. WebView's own exit goes through onHideCustomView, which no test calls. The new test shows a view, calls onHideCustomView, and expects several things. The view should be detached, the decor view's system UI flags and the requested orientation should match the values saved beforehand, and the callback should have been notified once. It then shows a second view. Because nothing is shown any more, this request must attach the view to the decor view rather than being taken as a second request that only hides. The callback count must therefore stay at one until a second onHideCustomView raises it to two. I count calls with an int array instead of the boolean flag the other test uses, because a double notification is exactly the kind of slip a flag would hide.

The login dialog is tested only from the first tab, and only with typed credentials. The anonymous HttpAuthHandler that records proceed and cancel is written inline in that test. A second dialog test would have to repeat it, so I move it into a static helper, recordingHandler, that takes the list to record into. The existing test keeps its calls list and assertions unchanged and only gets its handler from the helper.

The new dialog test opens a tab and casts that tab's WebViewClient to CustomWebViewClient, which also checks that opened tabs get the same client as the first tab. It raises a login request for "intranet.example" and checks that the message names that host. Then it presses the positive button without typing anything. Since each field's text becomes an empty string, the handler should be answered with proceed("", ""), recorded as ":". That pins down that OK always answers the handler, so the page is never left waiting.

I considered adding a check that a progress report below 100 evaluates no script on the result page. The existing comments tie only the URL and button updates to 100, and I cannot tell from these tests whether the script injection sits in the same branch. I leave it out rather than assert a guess.

All of this stays within what the file already uses: shadowOf, ShadowWebView.createHitTestResult, pushEntryToHistory, getLastLoadedUrl, ShadowAlertDialog.getLatestDialog and the idle() helper for queued button clicks. No new imports are needed. No existing assertion is dropped or loosened. Two tests now reach the same setup through helpers that still assert what they asserted before, and every new test goes through tab(), so each one also keeps checking that only one WebView is ever attached.

@@ -4,7 +4,8 @@
  * WebView, so every use of it also checks that switching tabs never leaves two attached. Shadows
  * replace real loading: history entries are pushed directly and loadUrl only records its URL. The
  * chrome client is fetched from the current tab each time, so a tab opened by onCreateWindow is
- * checked with its own client.
+ * checked with its own client. openTab opens a further tab the way a page's new-window link does,
+ * so tests can check that Back unwinds tabs in order and that every tab gets the same clients.
  */
 package com.talvazo.ashleyprivatebrowser;
 
@@ -68,6 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static HttpAuthHandler recordingHandler(List<String> calls) {
+        // Records each answer as username:password or as cancel, in the order given.
+        return new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                calls.add(username + ":" + password);
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
     private CustomWebChromeClient chrome() {
         return (CustomWebChromeClient) shadowOf(tab()).getWebChromeClient();
     }
@@ -77,6 +93,15 @@
         url.setText(text);
         // Sends Go straight to the field's listener, as the keyboard would.
         url.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    private WebView openTab(String link) {
+        // The hit test result supplies the link the page asked to open; the current tab's own
+        // client is expected to read it and load it in a new tab, which becomes the attached one.
+        shadowOf(tab()).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        assertTrue(chrome().onCreateWindow(tab(), false, true, null));
+        return tab();
     }
 
     @Test
@@ -92,6 +117,20 @@
     }
 
     @Test
+    public void aFullUrlLoadsUnchangedAndOnlyInTheAttachedTab() {
+        WebView first = tab();
+        go("https://example.com/path");
+        // A URL that already has a scheme and a path is loaded as typed.
+        assertEquals("https://example.com/path", shadowOf(first).getLastLoadedUrl());
+
+        WebView second = openTab("http://link.example/");
+        go("example.org");
+        // The field drives whichever tab is attached, so the hidden first tab keeps its last URL.
+        assertEquals("http://example.org/", shadowOf(second).getLastLoadedUrl());
+        assertEquals("https://example.com/path", shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
     public void progressShowsAndNavigationStateFollowsHistory() {
         WebView tab = tab();
         // Two pushed entries leave b.example current, with one step back and none forward.
@@ -125,6 +164,23 @@
     }
 
     @Test
+    public void backStepsThroughHistoryBeforeFinishing() {
+        WebView tab = tab();
+        shadowOf(tab).pushEntryToHistory("http://a.example/");
+        shadowOf(tab).pushEntryToHistory("http://b.example/");
+
+        // With an entry behind it, Back goes back in the tab and keeps the activity open.
+        activity.onBackPressed();
+        assertSame(tab, tab());
+        assertEquals("http://a.example/", tab.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // The only tab, with nothing left behind it: Back now leaves the browser.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onlyAGoogleCseResultPageGetsTheAdRemovingScript() {
         WebView tab = tab();
         tab.loadUrl("http://other.example/");
@@ -142,18 +198,43 @@
     public void newWindowOpensATabThatBackClosesAgain() {
         WebView first = tab();
         assertTrue(first.getSettings().supportMultipleWindows());
-        // The hit test result supplies the link the page asked to open; onCreateWindow is expected
-        // to read it and load it in a new tab.
-        shadowOf(first).setHitTestResult(
-                ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://link.example/"));
-        assertTrue(chrome().onCreateWindow(first, false, true, null));
-        WebView second = tab();
+        // openTab hands the link to onCreateWindow through the hit test result and checks that the
+        // request is accepted.
+        WebView second = openTab("http://link.example/");
         assertEquals("http://link.example/", shadowOf(second).getLastLoadedUrl());
         assertTrue(shadowOf(second).getWebChromeClient() instanceof CustomWebChromeClient);
 
         // The new tab has no history, so Back closes it instead of finishing the activity.
         activity.onBackPressed();
         assertSame(first, tab());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesNestedTabsNewestFirst() {
+        WebView first = tab();
+        WebView second = openTab("http://two.example/");
+        // The second tab's own client opens the third, so the chain is first, second, third.
+        WebView third = openTab("http://three.example/");
+        assertEquals("http://three.example/", shadowOf(third).getLastLoadedUrl());
+
+        activity.onBackPressed();
+        assertSame(second, tab());
+        activity.onBackPressed();
+        assertSame(first, tab());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInsideAnOpenedTabWithHistory() {
+        WebView second = openTab("http://link.example/");
+        shadowOf(second).pushEntryToHistory("http://c.example/");
+        shadowOf(second).pushEntryToHistory("http://d.example/");
+
+        // History inside the opened tab is used up before the tab itself is closed.
+        activity.onBackPressed();
+        assertSame(second, tab());
+        assertEquals("http://c.example/", second.getUrl());
         assertFalse(activity.isFinishing());
     }
 
@@ -211,19 +292,38 @@
     }
 
     @Test
+    public void hidingTheVideoRestoresTheWindowAndAllowsAnotherOne() {
+        CustomWebChromeClient chrome = chrome();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int bars = decor.getSystemUiVisibility();
+        int orientation = activity.getRequestedOrientation();
+        // Counts notifications, so a callback told twice would show up.
+        int[] hidden = {0};
+        WebChromeClient.CustomViewCallback callback = () -> hidden[0]++;
+
+        // WebView's own exit request goes through onHideCustomView and undoes the full screen.
+        View first = new View(activity);
+        chrome.onShowCustomView(first, callback);
+        chrome.onHideCustomView();
+        assertNull(first.getParent());
+        assertEquals(bars, decor.getSystemUiVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(1, hidden[0]);
+
+        // With nothing shown, the next request is shown rather than taken as a second request.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, callback);
+        assertSame(decor, second.getParent());
+        assertEquals(1, hidden[0]);
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(2, hidden[0]);
+    }
+
+    @Test
     public void basicAuthDialogHandsTheTypedLoginOnOrCancels() {
         List<String> calls = new ArrayList<>();
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                calls.add(username + ":" + password);
-            }
-
-            @Override
-            public void cancel() {
-                calls.add("cancel");
-            }
-        };
+        HttpAuthHandler handler = recordingHandler(calls);
         CustomWebViewClient client = (CustomWebViewClient) shadowOf(tab()).getWebViewClient();
 
         // The dialog message should name the host that asks for credentials.
@@ -243,4 +343,21 @@
         idle();
         assertEquals(List.of("ann:secret", "cancel"), calls);
     }
+
+    @Test
+    public void anOpenedTabAsksForItsOwnHostAndEmptyFieldsPassEmptyStrings() {
+        List<String> calls = new ArrayList<>();
+        WebView second = openTab("http://link.example/");
+        // The opened tab gets the same client as the first, so it raises the same dialog.
+        CustomWebViewClient client = (CustomWebViewClient) shadowOf(second).getWebViewClient();
+
+        client.onReceivedHttpAuthRequest(second, recordingHandler(calls), "intranet.example", "realm");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.basic_auth_message);
+        assertTrue(message.getText().toString().contains("intranet.example"));
+        // Nothing typed: OK still answers the handler, with an empty username and password.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of(":"), calls);
+    }
 }
